The sex picker dialog can only be used from the friend settings screen. Its listener field accepts any SexListener, but the interface declares nothing. The change handler blindly casts whatever was set to SexSelectListener and reaches into that activity's fields. Any other screen that supplies its own listener gets a ClassCastException on the first tap, and has no way to receive the chosen code. The heading cannot be changed either. The dialog should report the selection to any listener and allow a custom title. The friend settings behaviour must stay exactly as it is today.

Today the dialog shows two radio buttons and reacts as soon as one is checked. The change handler sets selectedSex to 1 or 2 from the checked id. If a listener is set, it casts that listener to SexSelectListener and uses the listener's activity field to do four things: write profileDraft.sex, set sexLabel and sexLabel2 to "男" or "女", call updateFriendInfo with the code as the fourth argument, and start a UserApi.updateUserInfo call with a SexUpdateCallback. Whether or not a listener is present, it then posts a dismiss 500 ms later.

The root problem is that the public contract and the real contract disagree. The SexListener interface is empty, and its own doc comment admits that the handler downcasts. The field type tells a caller "give me any SexListener". The code, though, only works with one concrete class, which exists only to carry a reference to the friend settings activity. A second screen that wants the same two-option picker can build its own SexListener, because the interface has no methods to implement. The first tap then throws ClassCastException inside onCheckedChanged, before the dismiss is even scheduled. Nor can it learn which option was picked, except by reading the public selectedSex field after the fact, and nothing tells it when to read it.

What I want is a real callback on SexListener that any listener can implement, plus a path that stays byte-for-byte equivalent for the friend settings screen. As far as I know, SexSelectListener is the only implementation of the interface today. It is constructed with the activity and assigned after selectedSex is set from profileDraft.sex. I cannot change that class here, so the new method on the interface must not break it. A default method, onSexSelected(int sex), with an empty body does that. SexSelectListener keeps compiling without touching it, and new listeners override only what they need. The file already uses a lambda for the delayed dismiss, so Java 8 language features are available and a default method is safe.

There are other ways to do this, and I considered them. One is to move the friend-specific work into SexSelectListener itself by overriding the new method there. That is the cleaner end state, but it lives in another file, and the task is limited to the dialog. Another is to keep the blind cast and just wrap it in a try/catch. That hides the problem and still gives other screens no way to receive the value. A third is to replace the listener field with a plain callback type. That would break the existing assignment of new SexSelectListener(this) to the field. So I keep the field and its type, and branch with instanceof. A SexSelectListener gets the existing activity handling, moved into a private method applyToFriendSettings. Every listener, including that one, then receives onSexSelected(sex). For the friend screen the extra call hits the empty default and changes nothing.

The activity handling moves into its own method so the change handler reads as "work out the code, notify, close". The body stays the same statements in the same order: profileDraft.sex first, then the labels, then updateFriendInfo with empty strings except the fourth argument, then the UserApi call with the same user id lookup, the same "sex" field name and the same SexUpdateCallback built from the listener. The server field and value format stay untouched. The explanatory comments move with their statements, because they are still true there.

The two label strings are now needed by more than the friend screen. Another screen that receives onSexSelected(2) will probably want to show the same text. I am pulling the mapping into a public static labelForSex(int), which returns "男" for 1, "女" for 2 and null for anything else. The friend path uses it and only sets the labels when the result is non-null. That matches today's if/else-if exactly: with a code that is neither 1 nor 2, the labels are left alone, as they are now.

The title is the second half of making the dialog reusable. onCreate already looks up tv_title and then never uses it. I am adding a public CharSequence title field. When it is non-null, onCreate sets it on that view; when it is null, the layout's own text stays. This mirrors how selectedSex works: set it before the dialog is created. I also null-check the view, so a layout variant without tv_title does not crash. The friend screen never sets title, so its heading is unchanged.

Setting two public fields after construction is easy to get wrong. I am adding a convenience constructor that takes the context, the initial code and the listener, and delegates to the existing one. The single-argument constructor stays, so the existing call that builds the dialog with just the activity still compiles and behaves the same.

Take the friend settings flow with the first button tapped. Today selectedSex becomes 1, profileDraft.sex becomes 1, both labels read "男", updateFriendInfo receives "1" as its fourth argument, updateUserInfo sends "sex" = "1", and dismiss runs after 500 ms. With the new code the instanceof check is true, so applyToFriendSettings produces those same four effects in the same order. onSexSelected(1) then runs the empty default, and the dismiss is posted the same way.

Now take another screen that assigns an anonymous SexListener overriding onSexSelected, and the user taps the second button. Today selectedSex becomes 2, and the cast on the next line throws ClassCastException. The handler aborts, no dismiss is posted, and the dialog stays open with the button checked. With the new code the instanceof check is false, so no activity is touched and no network call is made. onSexSelected(2) fires, labelForSex(2) gives "女" if the screen wants to display it, and the dialog closes after 500 ms.

There are a few edge cases. If the checked id matches neither button, selectedSex keeps its old value. That can be 0 if the caller never set it, so the callback documentation says "normally 1 or 2" rather than promising it. A null listener still skips all notification and still schedules the dismiss, as the existing comment says. Pre-checking in onCreate still happens before the change listener is attached, so a pre-set code never fires onSexSelected or a server update. The callback runs on the main thread inside onCheckedChanged, before the dismiss is posted. A listener can therefore safely touch views.

The header comment and the interface doc currently describe the downcast as the only mechanism. Both become false, so I am rewriting them to describe the callback, the SexSelectListener special case and the title field.

A test should pin down three things. First, with a SexSelectListener, tapping each button produces the same draft value, label text, updateFriendInfo arguments and updateUserInfo field and value as before. Second, a plain SexListener receives onSexSelected with 1 or 2, triggers no network call, and no longer throws. Third, labelForSex returns "男", "女" and null for 1, 2 and any other value. It is also worth checking that a non-null title replaces the heading and that a null title leaves the layout text alone.

@@ -1,9 +1,11 @@
 /*
  * A two-option radio dialog that picks a sex code, 1 or 2, and applies the choice as soon as it is
  * tapped, with no confirm step. selectedSex must be set before the dialog is created if one button
- * should start checked. On a change, a set listener is cast to SexSelectListener. The code then
- * updates its activity's draft profile and two labels, calls updateFriendInfo, and sends the value
- * through UserApi with a SexUpdateCallback. The dialog closes itself half a second later.
+ * should start checked, and title may replace the layout's heading. On a change, any set listener
+ * receives the code through onSexSelected. A SexSelectListener additionally has the code applied to
+ * its activity: the draft profile and two labels are updated, updateFriendInfo is called, and the
+ * value is sent through UserApi with a SexUpdateCallback. The dialog closes itself half a second
+ * later.
  */
 package app.dialog;
 
@@ -39,20 +41,36 @@
      */
     public int selectedSex;
     public SexListener listener;
+    /**
+     * Heading shown above the buttons. Null keeps the text from the layout.
+     */
+    public CharSequence title;
 
     public RadioGroup sexGroup;
     public RadioButton maleButton;
     public RadioButton femaleButton;
 
     /**
-     * Declares no methods. The change handler downcasts the listener field to SexSelectListener to
-     * reach its activity.
+     * Receives the chosen code after each change. The default does nothing, so a listener only
+     * overrides onSexSelected if it needs the value. A SexSelectListener is also handled by the
+     * dialog itself, which writes the value into its activity and sends it to the server.
      */
     public interface SexListener{
-
+        /**
+         * Called on the main thread with the current selectedSex, normally 1 or 2, before the
+         * dialog schedules its own dismissal.
+         */
+        default void onSexSelected(int sex) {
+        }
     }
     public SexDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    public SexDialog(@NonNull Context context, int selectedSex, SexListener listener) {
+        this(context);
+        this.selectedSex = selectedSex;
+        this.listener = listener;
     }
 
     @Override
@@ -61,6 +79,9 @@
         setContentView(R.layout.dialog_sex_select_layout);
         // 控件
         TextView titleView = findViewById(R.id.tv_title);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
 
         maleButton = findViewById(R.id.radiobutton_nan);
         femaleButton = findViewById(R.id.radiobutton_nv);
@@ -85,23 +106,11 @@
                     selectedSex = 2;
                 }
                 if (null != listener) {
-                    // For example, tapping the second button gives sex 2. That value is written to
-                    // profileDraft.sex, shown in both labels, and sent as "2" for the "sex" field
-                    // of the logged-in user.
                     int sex = selectedSex;
-                    SexSelectListener listener = (SexSelectListener) SexDialog.this.listener;
-                    listener.activity.profileDraft.sex = sex;
-                    if(sex==1){
-                        listener.activity.sexLabel.setText("男");
-                        listener.activity.sexLabel2.setText("男");
-                    }else if(sex==2){
-                        listener.activity.sexLabel.setText("女");
-                        listener.activity.sexLabel2.setText("女");
+                    if (listener instanceof SexSelectListener) {
+                        applyToFriendSettings((SexSelectListener) listener, sex);
                     }
-                    // Only the fourth argument carries the new value; the others are passed as
-                    // empty strings.
-                    listener.activity.updateFriendInfo("","","",String.valueOf(sex),"", "");
-                    new UserApi().updateUserInfo(UserSession.getLoginUser().getId(),  "sex",  String.valueOf(sex),  new SexUpdateCallback(listener));
+                    listener.onSexSelected(sex);
                 }
                 // The 500 ms delay lets the new check show before the dialog closes. Dismissal is
                 // scheduled whether or not a listener is set.
@@ -110,6 +119,37 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Returns the label shown for a sex code: "男" for 1, "女" for 2, and null for anything else.
+     */
+    public static String labelForSex(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choice to the friend settings screen behind a SexSelectListener.
+     */
+    private void applyToFriendSettings(SexSelectListener selectListener, int sex) {
+        // For example, tapping the second button gives sex 2. That value is written to
+        // profileDraft.sex, shown in both labels, and sent as "2" for the "sex" field
+        // of the logged-in user.
+        selectListener.activity.profileDraft.sex = sex;
+        String label = labelForSex(sex);
+        if (label != null) {
+            selectListener.activity.sexLabel.setText(label);
+            selectListener.activity.sexLabel2.setText(label);
+        }
+        // Only the fourth argument carries the new value; the others are passed as
+        // empty strings.
+        selectListener.activity.updateFriendInfo("","","",String.valueOf(sex),"", "");
+        new UserApi().updateUserInfo(UserSession.getLoginUser().getId(),  "sex",  String.valueOf(sex),  new SexUpdateCallback(selectListener));
     }
 
     @Override
